The timeline tests can only describe what alice reads, because the helper that builds an expected timeline line is fixed to her. So nothing checks what a second linked player sees, or that retweet numbers belong to the player who last read a timeline. Nothing covers a player who tries to tweet before linking, or what happens to a stored profile when a player logs out. The suite should be able to state expectations for any reader and cover these multi-player and unlinked cases. Those are the paths most likely to break when profile handling changes.

All tests here go through the static helpers of the test server: `start`, `link`, `said`, `sent` and `profiles`. They compare the console text that comes back with messages built from the plug-in's `Messages` constants. The private `timeline` helper builds one expected timeline line from `SCHEM_TIMELINE`. It fills in `%tweet%`, `%name%` and `%id%`, and then wraps the result in `sent("alice", …)`. The comment above it says so openly: "a line of the timeline alice reads". Every timeline assertion in the class therefore describes alice's view and nobody else's.

That is the gap I want to close. The plug-in is multi-player by nature, since `link("bob")` already appears in three tests. But the suite never reads a timeline as bob, so it cannot say that bob sees alice's tweets or how his lines are numbered. The retweet test notes that "Retweet numbers refer to the last timeline shown". It only ever exercises this with alice as both reader and retweeter, so it never pins down whose last timeline that is. A plug-in that kept one shared "last timeline" for all players would pass every current test.

The feature I am adding to the test class is a reader-aware helper. It is an overload of `timeline` that takes the reader's name first and wraps the same formatted line in `sent(reader, …)`. The existing three-argument version stays and simply delegates with "alice". That way every current call keeps its exact meaning and none of the existing assertions has to be rewritten. I considered changing the signature and passing "alice" at every call site. That would touch many lines for no gain and make the existing tests noisier. I also considered a second helper with a different name, but an overload reads naturally at the call sites, since `timeline("bob", 1, "alice", "from alice")` is self-explanatory.

With the overload in place I can add a test in which bob tweets, then alice tweets, then bob reads his timeline. Today only alice's reading is asserted: line 1 is "alice"/"from alice" and line 2 is "bob"/"from bob", both sent to alice. The new test expects the same two lines addressed to bob, `timeline("bob", 1, "alice", "from alice") + timeline("bob", 2, "bob", "from bob")`. I use `startsWith`, as the existing timeline tests do, because the timeline output may carry more after those lines.

The second new test is about ownership of retweet numbers. Alice tweets and reads her timeline. Bob has read nothing yet, so `bob /tweet retweet 1` must give bob one `ERROR_ALL` line. This follows the same rule the existing test states for alice before any timeline. After bob reads his own timeline, `retweet 1` must answer with `SUCCESS_RETWEET` to bob. Alice's next timeline then starts with line 1 by "bob" with the text "RT @alice: worth a retweet". The prefix format mirrors the existing assertion, where alice's retweet of bob's tweet appears as "RT @bob: worth a retweet" under alice's name. If the plug-in ever shared the last timeline across players, the first assertion in this test would fail.

I also sharpen the existing retweet test at its end. After alice's successful retweet, bob's timeline should start with the same retweet, addressed to bob: `timeline("bob", 1, "alice", "RT @bob: worth a retweet")`. This only adds a check and loosens nothing.

A third new test covers a player without a token who tries to post. The rejoin test already shows that a fresh, unlinked bob typing a bare `/tweet` gets output starting with `OPEN_URL`. What it does not show is that a `tweet` subcommand with words also starts the link flow instead of posting, or fails silently. The test joins bob, sends `bob /tweet tweet too early`, and expects output starting with the `OPEN_URL` line for bob. It also expects `profiles()` to stay 0, because starting a PIN request stores nothing. The wrong-PIN test asserts the same zero count after a PIN request has been dropped.

In the rejoin test I add one assertion right after `said("quit alice")`. `profiles()` must still be 1 there, because quitting only logs the player out. The following assertion already checks that the in-memory `twitters` map is empty. The stored profile is what lets alice get `HELP` rather than `OPEN_URL` when she rejoins, so the count should be stated explicitly. The `linkStoresTheToken…` test shows that `profiles()` counts stored tokens, returning 2 after two links.

As an example, take alice's and bob's tweets from the ordering test. At present the only expectation that can be written is `sent("alice", …)` around the formatted line for id 1, name "alice", tweet "from alice". With the new helper the same format can be addressed to bob, and `timeline(1, "alice", "from alice")` still produces exactly the string it does today. For the retweet case, bob's `retweet 1` before he reads a timeline currently has no test at all. Under the new test it must produce exactly one `ERROR_ALL` line addressed to bob, compared with `assertEquals`, so any extra output would fail it.

There are some edge cases to watch. In the unlinked-tweet test the `tweet` line must not be counted as a PIN, and bob must not be linked, so I stop after the first response. Any further line from bob would be taken as the PIN answer, which the wrong-PIN test shows can end the request. In the per-player retweet test, alice reads her timeline before bob retweets. Alice's next timeline then shows the retweet as the newest line, matching the ordering the other tests rely on.

No production code changes. No message, default or stored format is touched, and every existing assertion keeps its exact text. The only structural change is the new helper overload, which gets its own comment, while the comment on the old helper stays as it is and remains accurate.

@@ -20,7 +20,12 @@
 
     // a line of the timeline alice reads
     private static String timeline(int id, String name, String tweet) {
-        return sent("alice", SCHEM_TIMELINE.getMessage().replace("%tweet%", tweet)
+        return timeline("alice", id, name, tweet);
+    }
+
+    // a line of the timeline the given player reads
+    private static String timeline(String reader, int id, String name, String tweet) {
+        return sent(reader, SCHEM_TIMELINE.getMessage().replace("%tweet%", tweet)
                 .replace("%name%", name).replace("%id%", String.valueOf(id)));
     }
 
@@ -55,6 +60,8 @@
     public void rejoinIsLinkedFromTheStoredTokenAndQuitLogsOut() throws Exception {
         link("alice");
         said("quit alice");
+        // Logging out keeps the stored token.
+        assertEquals(1, profiles());
         assertTrue(TweetMinecraft.getInstance().getProfileManager().twitters.isEmpty());
         assertEquals(sent("alice", HELP.getMessage()), said("join alice", "alice /tweet"));
         assertTrue(said("join bob", "bob /tweet").startsWith(sent("bob", OPEN_URL.getMessage())));
@@ -79,11 +86,28 @@
     }
 
     @Test
+    public void tweetFromAnUnlinkedPlayerStartsTheLinkInstead() throws Exception {
+        said("join bob");
+        // Without a token nothing is posted; bob gets the PIN line instead.
+        assertTrue(said("bob /tweet tweet too early").startsWith(sent("bob", OPEN_URL.getMessage())));
+        assertEquals(0, profiles());
+    }
+
+    @Test
     public void timelineListsNewestFirstWithTheAuthors() throws Exception {
         link("alice");
         link("bob");
         said("bob /tweet tweet from bob", "alice /tweet tweet from alice");
         assertTrue(said("alice /tweet timeline").startsWith(timeline(1, "alice", "from alice") + timeline(2, "bob", "from bob")));
+    }
+
+    @Test
+    public void everyLinkedPlayerReadsTheSameTimeline() throws Exception {
+        link("alice");
+        link("bob");
+        said("bob /tweet tweet from bob", "alice /tweet tweet from alice");
+        // bob sees alice's tweet as well, numbered the same way.
+        assertTrue(said("bob /tweet timeline").startsWith(timeline("bob", 1, "alice", "from alice") + timeline("bob", 2, "bob", "from bob")));
     }
 
     @Test
@@ -99,5 +123,19 @@
         assertEquals(error + error + error, said("alice /tweet retweet", "alice /tweet retweet one", "alice /tweet retweet 9999"));
         assertEquals(sent("alice", SUCCESS_RETWEET.getMessage()), said("alice /tweet retweet 1"));
         assertTrue(said("alice /tweet timeline").startsWith(timeline(1, "alice", "RT @bob: worth a retweet")));
+        // The retweet reaches bob's timeline too.
+        assertTrue(said("bob /tweet timeline").startsWith(timeline("bob", 1, "alice", "RT @bob: worth a retweet")));
+    }
+
+    @Test
+    public void retweetNumbersBelongToThePlayerWhoReadTheTimeline() throws Exception {
+        link("alice");
+        link("bob");
+        said("alice /tweet tweet worth a retweet", "alice /tweet timeline");
+        // alice's timeline gives bob no numbers to retweet.
+        assertEquals(sent("bob", ERROR_ALL.getMessage()), said("bob /tweet retweet 1"));
+        said("bob /tweet timeline");
+        assertEquals(sent("bob", SUCCESS_RETWEET.getMessage()), said("bob /tweet retweet 1"));
+        assertTrue(said("alice /tweet timeline").startsWith(timeline(1, "bob", "RT @alice: worth a retweet")));
     }
 }
